The download screen's onCreate mixes three jobs in one long block: it looks up the intent extras again for every single value, keeps a local variable for each extra only to copy it straight into a row under the same key, and guards a list that can never already exist at that point. This makes it hard to see what a row holds, and every new column needs edits in several spots. Reading the extras and building the row should be simpler, with no change to the row's contents, the download that starts, or the empty-list behaviour.

Today onCreate sets up the list view and adapter, then calls getIntent() and reads the extras. It calls intent.getExtras() once for the null check and once more for each of the six values it needs. Each value lands in a local variable: fileMd5, fileName, apkName, fileUrl, apkIcon and apkSize. A DownloadTask is then built from fileMd5, fileName and fileUrl with a start offset of 0L. After that a HashMap row is filled, and five of those locals go in under exactly the key they were read from. The only column that is not copied from the extras is progressBarState, which starts at 0. Finally the row is appended to items.

The repetition is the weak point. Four string columns (fileMd5, fileName, apkName, apkIcon) each make the same trip: read the key, store it in a local, put it back under the same key. apkSize does the same through getInt. Adding a column means touching the variable block and the put block, and keeping two key literals in step. The repeated getExtras() calls also hide the fact that this is just one Bundle.

There is also a dead guard. items is declared without an initializer, and onCreate says "if (this.items == null) this.items = new ArrayList()". onCreate is the first place the field is touched, so the check always succeeds. It reads as if items might be supplied from outside, which is misleading. Giving the field an empty ArrayList in its declaration says what actually happens. The adapter comment above it, that the adapter is built on this same list, stays true because the adapter is still constructed on this.items.

My plan has three parts. First, fetch the extras once into a Bundle local, which keeps the early return when it is null. Second, move row construction into a small private method that takes the Bundle. That method loops over an array of the string keys, copies each value across with getString, puts apkSize with getInt, and sets progressBarState to 0. Third, build the DownloadTask directly from the Bundle's fileMd5, fileName and fileUrl. fileUrl is not a row column today, so it stays out of the key array and is read only for the task. Once nothing names the Intent type any more, its import goes.

I also considered turning the row into a small typed class with fields. That would change what items holds. ProgressReceiver keeps a reference to the activity and probably reads and updates these rows by the "fileMd5" and "progressBarState" keys, and DownloadListAdapter probably reads them the same way. A HashMap with the same keys keeps those callers working. For the same reason I leave items and adapter as package-visible raw types under their current names. I also considered going further and copying every key in the Bundle, but that would put fileUrl and any stray extras into the row, which changes what the list holds. An explicit key array keeps the row's contents exactly as they are.

Now the edge cases. Bundle.getString returns null for a missing key, and that is also what the old locals held, so a missing apkIcon still gives a null apkIcon column. getInt defaults to 0 for a missing or mistyped apkSize, as before. The DownloadTask is still created before the row is added. Bundle reads have no side effects, so reading fileMd5 twice (once for the task and once in the loop) changes nothing. When getExtras() returns null, onCreate still returns right after the adapter is attached, leaving an empty list. The order of puts into a HashMap has no visible effect.

Take a worked example: extras fileMd5 "a1", fileName "x.apk", apkName "X", apkIcon "i.png", fileUrl "u", apkSize 2048. The present code creates DownloadTask("a1", "x.apk", "u", 0L) and adds a row with fileMd5=a1, fileName=x.apk, apkName=X, apkSize=2048, apkIcon=i.png and progressBarState=0. The new code makes the same call and builds a row with the same six entries and the same values. If apkIcon is left out of the extras, both versions give apkIcon=null and everything else is unchanged.

A test should launch the activity once with a full set of extras and check that items holds exactly one row. That row should have exactly those six keys and no fileUrl, with progressBarState equal to 0. A second launch with no extras should leave items empty. If DownloadTask can be observed, the test should also check that it received the md5, name and url with offset 0.

Nothing else in the class needs to change. onResume and onPause still register and unregister the receiver for "setProgressBar". The receiver is still built from this in the field initializer. It only writes into items later, after onCreate has run, and items now already exists when the field initializers run.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,7 +25,10 @@
 
   DownloadListAdapter adapter;
 
-  List items;
+  List items = new ArrayList();
+
+  /** Extras that are copied unchanged into a new row as strings. */
+  private static final String[] ROW_STRING_KEYS = {"fileMd5", "fileName", "apkName", "apkIcon"};
 
   BroadcastReceiver progressReceiver = new ProgressReceiver(this);
 
@@ -38,28 +40,26 @@
     listView = (ListView) this.findViewById(R.id.listview);
     // The adapter is built on this same list, so later changes to items show after
     // notifyDataSetChanged.
-    if (this.items == null) this.items = new ArrayList();
     this.adapter = new DownloadListAdapter(this, this.items);
     listView.setAdapter(this.adapter);
-    Intent intent = getIntent();
+    Bundle extras = getIntent().getExtras();
     // Without extras the list starts empty and only broadcasts add rows.
-    if (intent.getExtras() == null) return;
-    String fileMd5 = intent.getExtras().getString("fileMd5");
-    String fileName = intent.getExtras().getString("fileName");
-    String apkName = intent.getExtras().getString("apkName");
-    String fileUrl = intent.getExtras().getString("fileUrl");
-    String apkIcon = intent.getExtras().getString("apkIcon");
-    int apkSize = intent.getExtras().getInt("apkSize");
-    new DownloadTask(fileMd5, fileName, fileUrl, 0L);
+    if (extras == null) return;
+    new DownloadTask(extras.getString("fileMd5"), extras.getString("fileName"),
+        extras.getString("fileUrl"), 0L);
+    this.items.add(createRow(extras));
+  }
+
+  /** Builds the list row for the file described by the given extras. */
+  private HashMap createRow(Bundle extras) {
     HashMap row = new HashMap();
-    row.put("fileMd5", fileMd5);
-    row.put("fileName", fileName);
-    row.put("apkName", apkName);
-    row.put("apkSize", apkSize);
-    row.put("apkIcon", apkIcon);
+    for (String key : ROW_STRING_KEYS) {
+      row.put(key, extras.getString(key));
+    }
+    row.put("apkSize", extras.getInt("apkSize"));
     // A new row starts at 0 percent; ProgressReceiver overwrites this value by fileMd5.
     row.put("progressBarState", 0);
-    this.items.add(row);
+    return row;
   }
 
   protected void onPause() {
